The long activity dialog keeps its segment tree and its action list in step poorly. When the segment is set from outside the tree, moving the tree selection fires the listener, which rebuilds the action list a second time. Clearing the tree selection snaps it back. A node without an ImpulseSegment makes the listener throw. A saved segment that the current list lacks leaves nothing selected at all, and the first selection is not scrolled into view. The tree and the action list should agree after a single rebuild for every way the segment changes.

The dialog has two views of one value, the current activity segment. The superclass owns the action list and rebuilds it in setActivitySegment. The segment tree is meant to mirror that value. Today the override calls super.setActivitySegment(seg), looks up the node path with ImpulseSegment.selectTreeNode, and moves the tree selection when `path != segmentTree.getSelectionPath()`. The tree listener, valueChanged, turns every selection event straight back into setActivitySegment(impSegment.getKey()). The javadoc already admits the loop: paths are compared by reference, and setSelectionPath can come back into the method.

The reference comparison is almost always true, because selectTreeNode probably builds a fresh TreePath each time. Take the case where the segment is set by something other than a click, for example by the superclass. Say the segment is "6A" while "5C" is selected. The override rebuilds the list for "6A" and selects the "6A" path. The selection model sees a new path and fires valueChanged. That calls setActivitySegment("6A") again, which rebuilds the action list a second time and then pushes an equal path into the tree once more. The loop only ends because the selection model does not fire for an equal path. For a click, the reference test still triggers a redundant expand, select and scroll of a path that is already selected.

valueChanged has two further weaknesses. It reads e.getPath(), which is the first path that changed, whether it was added or removed. When the selection is cleared, that is the removed path, so the old segment is applied again and re-selected. That fires once more and causes another rebuild. It also casts the node's user object to ImpulseSegment without checking. The comment says every node must carry one, or the cast fails. If the tree ever shows a root or grouping node with another user object, a click on it throws inside the Swing event thread.

The deferred code in show has a gap as well. When getActivitySegment() returns a non-empty segment that this list does not contain, selectTreeNode returns null. The else branch with lastSegment is never tried, so the tree opens with nothing selected and the action list may not match. The path it does select is also scrolled to only through the redundant re-select that its valueChanged triggers in setActivitySegment, as after a click.

I want one rule: each real change of segment rebuilds the list once, and moves of the selection made by the dialog itself never feed back into it. A private boolean, updatingSelection, is set around the selection move in setActivitySegment and checked first in valueChanged. Together with a proper equality test, `!path.equals(segmentTree.getSelectionPath())`, this also skips the pointless re-select after a click. TreePath.equals compares its components, and DefaultMutableTreeNode does not override equals, so the test really means "the same node".

I considered relying on the equality fix alone. That is not enough when selectTreeNode returns a different node from the one clicked, for example if the key resolves to another entry. The selection would then move, valueChanged would fire for the new node, and the list would be rebuilt again. The flag cuts that off. The list has already been built for seg, and the tree just follows it. I also considered making show call setActivitySegment directly. I keep show unguarded instead, so the valueChanged produced by its selection builds the action list exactly as today. That keeps the order the same: the segment is applied first, then setCurrentAction(initialAction), then focus goes to activityOrders.

The expand, select and scroll sequence now appears in both places, so it becomes a small protected helper, showSegmentPath. show keeps the scroll through it. That is intended, because the initial segment should be visible without the user hunting for it in a long tree.

valueChanged reads e.getNewLeadSelectionPath() instead of e.getPath(). A deselection or a cleared selection gives null and is ignored rather than re-applied. The last component must be a DefaultMutableTreeNode whose user object is an ImpulseSegment, checked with instanceof, and other nodes are simply ignored. To make "lead path" mean "the one selected segment", the tree is switched to TreeSelectionModel.SINGLE_TREE_SELECTION in createSegmentSelector, which needs one new import. Multiple selection never made sense here, since only one segment can be active. ImpulseSegmentTree probably extends JTree, so getSelectionModel is available.

One subtlety is construction order. createSegmentSelector runs from the superclass constructor, before this class's field initializers. So updatingSelection gets no initializer. Its default of false is correct from the start, and an explicit "= false" would add nothing. The flag is reset in a finally block so an exception thrown by a listener or the tree cannot leave the dialog deaf to clicks.

In show, the saved segment is tried first and lastSegment second whenever the first lookup yields no path. So a saved "3B" that the list lacks, with lastSegment "4A", now opens on "4A" and builds its actions, where today it opens with no selection. That is a visible change in behaviour. If lastSegment itself is null or missing, nothing is selected, which is as before. The javadoc on setActivitySegment and the comments in show and valueChanged are rewritten so they no longer describe reference comparison or the mandatory cast.

A test should check several things. Calling setActivitySegment from code rebuilds the action list once and leaves the matching node selected. Clicking a node rebuilds once and does not re-select. Clearing the selection causes no rebuild. Selecting a node whose user object is not an ImpulseSegment neither throws nor changes the segment. show with an unknown saved segment falls back to lastSegment and scrolls to it.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -26,6 +27,8 @@
     
     protected ImpulseSegmentTree segmentTree;
     protected TreeNode segmentNode;
+    /** True while this dialog moves the tree selection itself, so valueChanged ignores the move. */
+    private boolean updatingSelection;
     
     public ActivityDecisionLongDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction action){
         super(plugin, listName, lastSegment, action);
@@ -37,6 +40,8 @@
     protected JComponent createSegmentSelector() {
         segmentNode = ImpulseSegment.createTreeNodes(listName);
         segmentTree = new ImpulseSegmentTree(segmentNode, true);
+        // Only one segment can be active, so the tree allows only one selected node.
+        segmentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         JScrollPane scroller = new JScrollPane(segmentTree);
         segmentTree.addTreeSelectionListener(this);
         segmentTree.setLastSegment(lastSegment);
@@ -64,15 +69,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 TreePath path = null;
-                // With no saved segment the tree starts at lastSegment.
-                if (getActivitySegment() != null && getActivitySegment().length() != 0) {
-                    path = ImpulseSegment.selectTreeNode(segmentNode, getActivitySegment());
-                } else {
+                String saved = getActivitySegment();
+                if (saved != null && saved.length() != 0) {
+                    path = ImpulseSegment.selectTreeNode(segmentNode, saved);
+                }
+                // With no saved segment, or one this list does not contain, the tree starts at lastSegment.
+                if (path == null) {
                     path = ImpulseSegment.selectTreeNode(segmentNode, lastSegment);
                 }
                 if (path != null) {
-                    segmentTree.expandPath(path);
-                    segmentTree.setSelectionPath(path);
+                    // Not guarded: the resulting valueChanged builds the action list for this segment.
+                    showSegmentPath(path);
                 }
                 if (initialAction != null) {
                     setCurrentAction(initialAction);
@@ -86,22 +93,47 @@
 
         
     /**
-     * After the action list is rebuilt, the path for seg is selected. Paths are compared by
-     * reference, and setSelectionPath can fire valueChanged, which comes back into this method.
+     * After the action list is rebuilt, the path for seg is selected, expanded and scrolled to.
+     * The selection only moves when the path differs from the current one, and valueChanged
+     * ignores that move, so the action list is rebuilt once per segment change.
      */
     protected void setActivitySegment(String seg) {
-         TreePath path = null;
-         super.setActivitySegment(seg);
-         path = ImpulseSegment.selectTreeNode(segmentNode, seg);
-         if (path != null && path != segmentTree.getSelectionPath()) {
-            segmentTree.expandPath(path);
-            segmentTree.setSelectionPath(path);
-            segmentTree.scrollPathToVisible(path);            
-        }                
+        super.setActivitySegment(seg);
+        TreePath path = ImpulseSegment.selectTreeNode(segmentNode, seg);
+        if (path != null && !path.equals(segmentTree.getSelectionPath())) {
+            updatingSelection = true;
+            try {
+                showSegmentPath(path);
+            } finally {
+                updatingSelection = false;
+            }
+        }
     }
+
+    /**
+     * Expands, selects and scrolls to path in the segment tree.
+     */
+    protected void showSegmentPath(TreePath path) {
+        segmentTree.expandPath(path);
+        segmentTree.setSelectionPath(path);
+        segmentTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Follows the user's choice in the tree. Deselections, nodes that carry no ImpulseSegment and
+     * selection moves made by setActivitySegment are ignored.
+     */
     public void valueChanged(TreeSelectionEvent e) {
-        // Every tree node must carry an ImpulseSegment as its user object, or this cast fails.
-        ImpulseSegment impSegment = (ImpulseSegment) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-        setActivitySegment(impSegment.getKey());
+        if (updatingSelection) {
+            return;
+        }
+        TreePath path = e.getNewLeadSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (userObject instanceof ImpulseSegment) {
+            setActivitySegment(((ImpulseSegment) userObject).getKey());
+        }
     }
 }
